The global ad config can limit how many nested wrapper calls are followed, but it has no way to say how long that may take. A short chain of slow wrappers can therefore satisfy the count and still hold up playback. Please let the config carry an optional time limit in seconds for following wrappers, readable next to the existing count. Code that builds the config from today's five values must keep working, and must get the same hash and printed text as now while the limit is unset. Enforcing the limit is separate work.

The class is a plain holder: it takes its settings in the constructor, stores them as given, and exposes them as public final fields. Among them is wrapperNestedCallLimit, an Integer, so the config can express a count for nested wrapper calls. Nothing beside it expresses a duration for the same activity. A count and a duration answer different questions: a limit of 5 is satisfied by two wrappers whether they answer at once or take ten seconds each. Whoever reads this config has no configured value for the second case.

The need is a sixth nullable setting, which I call wrapperTimeLimit. I make it a Double, because delayLimit is already a Double and fractions of a second are useful here. Its comment states that the unit is seconds, since a bare number called a limit invites someone to read it as milliseconds. Null means that no such limit is configured, and zero stays a real value that somebody chose. The holder does not interpret either of them.

I could fold the duration into an existing setting, for instance by treating delayLimit as covering wrappers too. I reject that, because it would change what a value already in use means. I could also put the limit in a separate object, but then the count and the time for one activity would sit in two places, and everything that carries this config would have to carry a second thing. One more field on the same value is the smaller and clearer step.

The constructor is the main compatibility point. Today it takes exactly five arguments, and whatever builds the config probably calls it that way. Widening it in place would break each such call. So I keep the five-argument form with the same parameters in the same order and let it delegate with null for the new limit, while a six-argument form does the assignments. The two differ in arity, so even a call that passes only nulls resolves without ambiguity.

Equality has to include the new field, otherwise two configs with different limits would pass for the same value. The comparison goes last, following the declaration order. One detail matters here: Intrinsics has an overload for two Double arguments that compares numerically, and under it 0.0 and -0.0 are equal although Double.hashCode tells them apart. Casting the first argument to Object selects the general overload, which goes through equals and therefore agrees with the hash. The cast looks odd without an explanation, so it gets a short comment.

The hash needs more care than simply adding another step. The method currently ends by returning i5 plus the hash of extPlayerOn, or plus zero when that is null. If I always multiplied by 31 once more, every config whose hash today is neither 0 nor Integer.MIN_VALUE would hash differently. KPlayerConfig multiplies this object's hash into its own, so the shift would travel outwards. I therefore take the extra step only when the limit is set, and return the five-field result untouched when it is null.

A small example shows the effect. Take a config where only extPlayerOn is set, to 1, so that i5 is 0. The present method returns 1, and with the limit unset the new one also returns 1. With a limit of 2.0, whose Double hash is 1073741824, the new result is 1 times 31 plus that number, which is 1073741855. An unset limit and a limit of 0.0 can share a hash when the five-field total is 0. That is legal, because equals still separates them.

The printed form follows the same rule. The text now ends with the extPlayerOn entry and a closing bracket, so for extPlayerOn = 1 the tail reads ", extPlayerOn=1)". Always printing the new setting would turn that into a longer tail for everybody, including any log reader that matches the text. I print it only when it is set, so the tail becomes ", extPlayerOn=1, wrapperTimeLimit=2.0)" with a limit of 2.0 and stays as it is without one.

This makes two comments wrong unless they move too. The header speaks of five settings and one constructor, and the comment in toString says that null fields print as "null", which does not hold for the new one. I bring both into line, and the header also records that an unset limit leaves the hash and text as the other five fields give them, since that is a promise somebody could otherwise break while tidying up.

I add no validation. The constructor accepts whatever it receives today, and a check on one setting alone would make the type inconsistent and could turn a strange value into a failure at load time. A negative or NaN limit is thus stored as given, and judging it belongs to the code that applies it. That code, and whatever fills the config, still has to be taught about the setting; until then the limit is carried but has no effect.

Tests should pin the compatibility first: a config built with five arguments equals one built with six where the last is null, and both keep the hash and text that five values give now. Then two configs that differ only in the limit must be unequal, null against 0.0 must be unequal, and equal limits must give equal hashes. A pair with 0.0 and -0.0 should be unequal and a pair with NaN equal, which guards the choice of overload. One text assertion with the limit set completes it.

@@ -1,8 +1,11 @@
 /*
- * Holds five nullable settings as an immutable value. The constructor stores each argument as
- * given, and equals, hashCode and toString all read the same five fields in declaration order. Two
+ * Holds six nullable settings as an immutable value. The constructors store each argument as
+ * given, and equals, hashCode and toString all read the same six fields in declaration order. Two
  * instances are equal exactly when each field pair is equal or both null. Equal instances
  * therefore also hash alike, so the type can serve as a map key or set element.
+ *
+ * wrapperTimeLimit is optional on top of the other five. While it is null, hashCode and toString
+ * give exactly what those five fields give on their own.
  */
 package app.ads;
 
@@ -18,13 +21,31 @@
     public final Integer wrapperNestedCallLimit;
     public final String liveChannelADUnAvail;
     public final Integer extPlayerOn;
+    /**
+     * Longest time, in seconds, to spend following nested wrappers, however few of them there are.
+     * It complements wrapperNestedCallLimit, which only counts calls. Null means that no time
+     * limit is configured, while 0.0 is a configured value like any other. This class only carries
+     * the limit and does not enforce it.
+     */
+    public final Double wrapperTimeLimit;
 
+    /**
+     * Leaves wrapperTimeLimit unset, for callers that only have the other five settings.
+     */
     public GlobalConfig(Integer adOn, Double delayLimit, Integer wrapperNestedCallLimit, String liveChannelADUnAvail, Integer extPlayerOn) {
+        this(adOn, delayLimit, wrapperNestedCallLimit, liveChannelADUnAvail, extPlayerOn, null);
+    }
+
+    /**
+     * Takes all six settings. Any of them may be null, and none is checked or converted.
+     */
+    public GlobalConfig(Integer adOn, Double delayLimit, Integer wrapperNestedCallLimit, String liveChannelADUnAvail, Integer extPlayerOn, Double wrapperTimeLimit) {
         this.adOn = adOn;
         this.delayLimit = delayLimit;
         this.wrapperNestedCallLimit = wrapperNestedCallLimit;
         this.liveChannelADUnAvail = liveChannelADUnAvail;
         this.extPlayerOn = extPlayerOn;
+        this.wrapperTimeLimit = wrapperTimeLimit;
     }
 
     @Override
@@ -55,6 +76,11 @@
         if (!Intrinsics.areEqual(this.extPlayerOn, oth.extPlayerOn)) {
             return false;
         }
+        // The cast picks the Object overload, which compares through equals and so agrees with
+        // hashCode. The Double overload compares numerically and would equate 0.0 and -0.0.
+        if (!Intrinsics.areEqual((Object) this.wrapperTimeLimit, oth.wrapperTimeLimit)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,13 +103,22 @@
         int i5 = (i4 + (liveChannelADUnAvail == null ? 0 : liveChannelADUnAvail.hashCode())) * 31;
 
         Integer extPlayerOn = this.extPlayerOn;
-        return i5 + (extPlayerOn != null ? extPlayerOn.hashCode() : i);
+        int i6 = i5 + (extPlayerOn != null ? extPlayerOn.hashCode() : i);
+
+        // Unlike the fields above, a null here skips the step altogether, multiplication included,
+        // so a config without a time limit hashes as its other five fields do.
+        Double wrapperTimeLimit = this.wrapperTimeLimit;
+        if (wrapperTimeLimit == null) {
+            return i6;
+        }
+        return i6 * 31 + wrapperTimeLimit.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The label reads "Global", not the class name, and null fields print as "null".
+        // The label reads "Global", not the class name, and null fields print as "null", except
+        // for wrapperTimeLimit, which is left out while it is null.
         sb.append("Global(adOn=");
         sb.append(this.adOn);
         sb.append(", delayLimit=");
@@ -94,6 +129,10 @@
         sb.append(this.liveChannelADUnAvail);
         sb.append(", extPlayerOn=");
         sb.append(this.extPlayerOn);
+        if (this.wrapperTimeLimit != null) {
+            sb.append(", wrapperTimeLimit=");
+            sb.append(this.wrapperTimeLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
